The three bar charts on the deck dashboard (mana cost, card type and rarity) are each configured by their own long, nearly identical block. The copies have already drifted. The mana cost and type blocks set the whole-step x axis on the rarity chart instead of on themselves, so those two charts can draw a label at half steps and show a bar name twice. The three data builders also repeat the same data-set styling.

I want one shared bar chart setup so every chart gets the same display rules, including one label per bar. Each chart should keep its own labels, offsets, colors and text size.

Each of the three bar chart methods, barChartManaCost, barChartType and barChartRarity, repeats the same sequence on its own chart. It turns off the description, grid background, bar shadow, both y axes and the legend. It fits the bars, puts the x axis at the bottom in white with no axis line or grid lines, sets viewport offsets, sets the data, calls postInvalidate, and disables touch, pinch zoom and double-tap zoom. The real differences are few. Each chart has its own label array: mLabelsCmc, mLabelsTypeYugioh or mLabelsRarity. Each has its own top and bottom offsets: 40 and 60 for mana cost, 50 and 200 for type, 50 and 50 for rarity. The mana cost chart also sets its x axis text size to 15.

That duplication has already produced a bug. In barChartManaCost and in barChartType, the granularity line reads barChartRarity.getXAxis().setGranularity(1.0f). It names the rarity chart rather than the chart that block sets up. As a result, the rarity chart has its granularity set three times and the other two charts never get it. Without a granularity of 1, the axis is free to choose fractional label steps. IndexAxisValueFormatter turns an axis value into an index by rounding, as I understand the library. Take the three-bar type chart: a label at 0.5 would probably round to index 1 and print "Spell" next to the real "Spell" under the bar at x 1. The mana cost chart has the same exposure with its eight labels. The rarity chart is the only one that behaves as intended today.

The data builders show the same pattern one level down. generateBarDataCMC, generateBarDataType and generateBarDataRarity each build an entries list from the centered deck's counts. Each then repeats a dozen identical lines. Those lines create a BarDataSet with no label, install a ValueFormatter that truncates to int, color the set with colorAccent, set white 12-point value text, put the set into an IBarDataSet list and return a BarData. The rarity builder then overrides the accent color with MTG_RARITY_COLORS a few lines later. A comment is needed only to explain that the first setColors call doesn't stick.

I'll pull the shared chart configuration into one private method. It takes the chart, its label array, the top and bottom offsets and the BarData to show. Inside it, every call goes to the chart passed in, including the granularity call. This structure removes the class of mistake that caused the bug: a setup line cannot reach a different chart. The three private chart methods stay, with the same names and the same int position parameter, so their call sites need no change. Each one shrinks to a single call into the shared setup with its own labels and offsets. The mana cost method also sets its text size of 15 first.

I considered the smaller fix of correcting the two wrong receiver names in place. That fixes today's symptom, but it leaves three copies of 19 to 20 statements each that have to be kept in step by hand, and they have already fallen out of step once. I also considered a single method that decides labels and offsets from which chart it receives, branching on identity. That moves the per-chart knowledge away from the per-chart methods and makes the shared code harder to read. Passing the differences as arguments keeps them next to the chart they belong to.

For the data side I'll add a private builder that takes the finished entries list and a color array, and returns the BarData with the shared formatter and text style. The three generate methods keep building their entries exactly as now, entry by entry, from the wrapper at the given position. They end with one call to the builder. Colors become an argument, so the rarity builder passes MTG_RARITY_COLORS directly and the set-then-override sequence disappears, along with the comment that explained it. The CMC and type builders pass a one-element array holding colorAccent, the same array they build today. The generate methods are protected, so I keep their names, parameters and return types unchanged.

I prefer passing the entries list over passing raw int counts and generating x values in a loop. The entries lists already state their x positions explicitly, and the field comments about label arrays refer to bar x values, such as the mana cost bar at x 7 reading "7+". Keeping the explicit BarEntry(x, count) lines makes that mapping visible at each builder, and it keeps this change to restructuring plus the one bug fix.

One ordering detail changes slightly. Today each chart method calls its generate method in the middle of the configuration, at setData. Afterwards the BarData is built first, as an argument, and configuration follows. The generate methods only read wrappers and color resources and never touch a chart, so this reordering has no effect on what is drawn. In the mana cost method the text size is set before the shared setup runs. Either way it is set before setData and postInvalidate, so the next draw uses it, as it does now.

Several comments have to follow the code. The comment inside barChartManaCost describes the display-only settings and the bar fitting; it moves into the shared setup's documentation. The mana cost method keeps only its note about the 40 and 60 pixel offsets and the larger text. The Javadoc on barChartType says "Configured like the mana cost chart", and the one on barChartRarity says "Same setup as the other bar charts". Both become short notes on what is specific to each chart. The comment on the CMC value formatter, that 5.0 prints as "5", moves to the data builder, which now owns that formatter. The field comments about label arrays and rarity colors stay true as written, because labels are still applied through IndexAxisValueFormatter by x value and the rarity colors are still used by index.

As a worked example, take a deck centered at position 0 with creature, sorcery and enchantment counts of 4, 2 and 1. Today generateBarDataType gives bars at x 0, 1 and 2 with heights 4, 2 and 1, labeled from the three-entry Yu-Gi-Oh array. The type chart's x axis, though, has no granularity. Afterwards the bars, heights, accent color, white value text reading "4", "2" and "1", and the offsets of 50 and 200 are all the same. The only difference is that the type chart's own axis now steps by 1, so exactly "Monster", "Spell" and "Trap" appear, one under each bar. For rarity counts of 10, 5, 3 and 1, the rarity chart shows the same four bars in the same four colors before and after, with granularity set once instead of three times.

The pie chart and pieGraphMana are untouched. That code has a different structure, with hole radius, spin and the five count texts, and none of the bar chart duplication. As far as I can tell only the type chart is drawn at present. Even so, the mana cost and rarity chart methods go through the same shared setup, so they come out right if those charts are ever shown again.

A test for this should pin down that after barChartType and barChartManaCost run, each chart's own x axis reports a granularity of 1 and is granularity-enabled. It should also check that each chart keeps its distinct viewport offsets and label formatter. On the data side, it should check that generateBarDataRarity yields one data set whose colors are the four MTG_RARITY_COLORS in order. generateBarDataCMC and generateBarDataType should yield a single accent color. In all three, the value formatter should turn 3.0 into "3".

@@ -196,85 +196,56 @@
     }
 
     private void barChartManaCost(int position) {
-        // Display-only settings: no description, grid, shadow, left or right axis, or legend.
-        // Fitting the bars keeps the first and last bars inside the x range.
-        barChartManaCost.getDescription().setEnabled(false);
-        barChartManaCost.setDrawGridBackground(false);
-        barChartManaCost.setDrawBarShadow(false);
-        barChartManaCost.setFitBars(true);
-        barChartManaCost.getAxisRight().setEnabled(false);
-        barChartManaCost.getAxisLeft().setEnabled(false);
-        barChartRarity.getXAxis().setGranularity(1.0f);
-        barChartManaCost.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsCmc));
-        barChartManaCost.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChartManaCost.getXAxis().setTextColor(Color.WHITE);
+        // Larger axis text than the other charts. Offsets in pixels reserve 40 at the top and 60
+        // at the bottom, leaving room for the labels on the bottom axis.
         barChartManaCost.getXAxis().setTextSize(15f);
-        barChartManaCost.getLegend().setEnabled(false);
-        barChartManaCost.getXAxis().setDrawAxisLine(false);
-        barChartManaCost.getXAxis().setDrawGridLines(false);
-        // Offsets in pixels reserve 40 at the top and 60 at the bottom, leaving room for the
-        // labels on the bottom axis.
-        barChartManaCost.setViewPortOffsets(0f, 40f, 0f, 60f);
-        barChartManaCost.setData(generateBarDataCMC(position));
+        setupBarChart(barChartManaCost, mLabelsCmc, 40f, 60f, generateBarDataCMC(position));
+    }
+
+    /**
+     * Its x labels come from a three-entry array, one label per bar that generateBarDataType
+     * produces, and the bottom offset of 200 leaves more room below the bars.
+     */
+    private void barChartType(int position) {
+        setupBarChart(barChartType, mLabelsTypeYugioh, 50f, 200f, generateBarDataType(position));
+    }
+
+    /**
+     * Four rarity labels with equal 50-pixel offsets above and below.
+     */
+    private void barChartRarity(int position) {
+        setupBarChart(barChartRarity, mLabelsRarity, 50f, 50f, generateBarDataRarity(position));
+    }
+
+    /**
+     * Display-only settings shared by every bar chart: no description, grid, shadow, left or
+     * right axis, or legend, and no touch, pinch or double-tap zoom. Fitting the bars keeps the
+     * first and last bars inside the x range. The x axis of the chart being set up steps by whole
+     * values, so each bar gets exactly one label from the given array.
+     */
+    private void setupBarChart(BarChart chart, String[] labels, float topOffset, float bottomOffset, BarData data) {
+        XAxis xAxis = chart.getXAxis();
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setFitBars(true);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        xAxis.setGranularity(1.0f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(Color.WHITE);
+        chart.getLegend().setEnabled(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        chart.setViewPortOffsets(0f, topOffset, 0f, bottomOffset);
+        chart.setData(data);
         // postInvalidate requests a redraw with the new data, then touch, pinch and double-tap
         // zoom are turned off so the chart only displays.
-        barChartManaCost.postInvalidate();
-        barChartManaCost.setTouchEnabled(false);
-        barChartManaCost.setPinchZoom(false);
-        barChartManaCost.setDoubleTapToZoomEnabled(false);
-    }
-
-    /**
-     * Configured like the mana cost chart. Its x labels come from a three-entry array, one label
-     * per bar that generateBarDataType produces, and the bottom offset of 200 leaves more room
-     * below the bars.
-     */
-    private void barChartType(int position) {
-        barChartType.getDescription().setEnabled(false);
-        barChartType.setDrawGridBackground(false);
-        barChartType.setDrawBarShadow(false);
-        barChartType.setFitBars(true);
-        barChartType.getAxisRight().setEnabled(false);
-        barChartType.getAxisLeft().setEnabled(false);
-        barChartRarity.getXAxis().setGranularity(1.0f);
-        barChartType.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsTypeYugioh));
-        barChartType.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChartType.getXAxis().setTextColor(Color.WHITE);
-        barChartType.getLegend().setEnabled(false);
-        barChartType.getXAxis().setDrawAxisLine(false);
-        barChartType.getXAxis().setDrawGridLines(false);
-        barChartType.setViewPortOffsets(0f, 50f, 0f, 200f);
-        barChartType.setData(generateBarDataType(position));
-        barChartType.postInvalidate();
-        barChartType.setTouchEnabled(false);
-        barChartType.setPinchZoom(false);
-        barChartType.setDoubleTapToZoomEnabled(false);
-    }
-
-    /**
-     * Same setup as the other bar charts, with four rarity labels and equal 50-pixel offsets above
-     * and below.
-     */
-    private void barChartRarity(int position) {
-        barChartRarity.getDescription().setEnabled(false);
-        barChartRarity.setDrawGridBackground(false);
-        barChartRarity.setDrawBarShadow(false);
-        barChartRarity.setFitBars(true);
-        barChartRarity.getAxisRight().setEnabled(false);
-        barChartRarity.getAxisLeft().setEnabled(false);
-        barChartRarity.getXAxis().setGranularity(1.0f);
-        barChartRarity.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsRarity));
-        barChartRarity.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChartRarity.getXAxis().setTextColor(Color.WHITE);
-        barChartRarity.getLegend().setEnabled(false);
-        barChartRarity.getXAxis().setDrawAxisLine(false);
-        barChartRarity.getXAxis().setDrawGridLines(false);
-        barChartRarity.setViewPortOffsets(0f, 50f, 0f, 50f);
-        barChartRarity.setData(generateBarDataRarity(position));
-        barChartRarity.postInvalidate();
-        barChartRarity.setTouchEnabled(false);
-        barChartRarity.setPinchZoom(false);
-        barChartRarity.setDoubleTapToZoomEnabled(false);
+        chart.postInvalidate();
+        chart.setTouchEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
     }
 
     private void pieGraphMana(int position) {
@@ -341,7 +312,6 @@
 
         // One data set of eight bars at x 0 to 7, matching mLabelsCmc; the last bar carries the
         // 7-and-above count.
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         entries1.add(new BarEntry(0, wrappers.get(position).obj.getCmc0().intValue()));
         entries1.add(new BarEntry(1, wrappers.get(position).obj.getCmc1().intValue()));
@@ -352,72 +322,49 @@
         entries1.add(new BarEntry(6, wrappers.get(position).obj.getCmc6().intValue()));
         entries1.add(new BarEntry(7, wrappers.get(position).obj.getCmc7plus().intValue()));
 
-        BarDataSet ds1 = new BarDataSet(entries1, null);
-        // Prints bar values as whole numbers by truncation, so 5.0 becomes "5".
+        return buildBarData(entries1, new int[]{getResources().getColor(R.color.colorAccent)});
+    }
+
+    protected BarData generateBarDataType(int position) {
+        // Three bars at x 0 to 2, one for each label in the array that barChartType sets.
+        ArrayList<BarEntry> entries1 = new ArrayList<>();
+        entries1.add(new BarEntry(0, wrappers.get(position).obj.getCreatureCount().intValue()));
+        entries1.add(new BarEntry(1, wrappers.get(position).obj.getSorceryCount().intValue()));
+        entries1.add(new BarEntry(2, wrappers.get(position).obj.getEnchantmentCount().intValue()));
+
+        return buildBarData(entries1, new int[]{getResources().getColor(R.color.colorAccent)});
+    }
+
+    protected BarData generateBarDataRarity(int position) {
+        ArrayList<BarEntry> entries1 = new ArrayList<>();
+        // Four bars at x 0 to 3, in the order of mLabelsRarity and MTG_RARITY_COLORS.
+        entries1.add(new BarEntry(0, wrappers.get(position).obj.getCommonCount().intValue()));
+        entries1.add(new BarEntry(1, wrappers.get(position).obj.getUncommonCount().intValue()));
+        entries1.add(new BarEntry(2, wrappers.get(position).obj.getRareCount().intValue()));
+        entries1.add(new BarEntry(3, wrappers.get(position).obj.getMythicCount().intValue()));
+
+        // The bars take the four rarity colors by index, so the common count gets the first.
+        return buildBarData(entries1, MTG_RARITY_COLORS);
+    }
+
+    /**
+     * Wraps the entries in a single data set whose values print as whole numbers by truncation,
+     * so 5.0 becomes "5", in white 12-point text, with the bars colored by index from colors.
+     */
+    private BarData buildBarData(ArrayList<BarEntry> entries, int[] colors) {
+        BarDataSet ds1 = new BarDataSet(entries, null);
         ds1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return String.valueOf((int) value);
             }
         });
-        ds1.setColors(new int[]{getResources().getColor(R.color.colorAccent)});
+        ds1.setColors(colors);
         ds1.setValueTextColor(Color.WHITE);
         ds1.setValueTextSize(12f);
+
+        ArrayList<IBarDataSet> sets = new ArrayList<>();
         sets.add(ds1);
-
-        return new BarData(sets);
-    }
-
-    protected BarData generateBarDataType(int position) {
-        // Three bars at x 0 to 2, one for each label in the array that barChartType sets.
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        entries1.add(new BarEntry(0, wrappers.get(position).obj.getCreatureCount().intValue()));
-        entries1.add(new BarEntry(1, wrappers.get(position).obj.getSorceryCount().intValue()));
-        entries1.add(new BarEntry(2, wrappers.get(position).obj.getEnchantmentCount().intValue()));
-
-
-        BarDataSet ds1 = new BarDataSet(entries1, null);
-        ds1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
-        ds1.setColors(new int[]{getResources().getColor(R.color.colorAccent)});
-        ds1.setValueTextColor(Color.WHITE);
-        ds1.setValueTextSize(12f);
-        sets.add(ds1);
-
-        return new BarData(sets);
-    }
-
-    protected BarData generateBarDataRarity(int position) {
-
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        // Four bars at x 0 to 3, in the order of mLabelsRarity and MTG_RARITY_COLORS.
-        entries1.add(new BarEntry(0, wrappers.get(position).obj.getCommonCount().intValue()));
-        entries1.add(new BarEntry(1, wrappers.get(position).obj.getUncommonCount().intValue()));
-        entries1.add(new BarEntry(2, wrappers.get(position).obj.getRareCount().intValue()));
-        entries1.add(new BarEntry(3, wrappers.get(position).obj.getMythicCount().intValue()));
-
-        BarDataSet ds1 = new BarDataSet(entries1, null);
-        ds1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
-        ds1.setColors(new int[]{getResources().getColor(R.color.colorAccent)});
-        ds1.setValueTextColor(Color.WHITE);
-        ds1.setValueTextSize(12f);
-        sets.add(ds1);
-
-        // This call replaces the single accent color set above, so the bars take the four rarity
-        // colors by index.
-        ds1.setColors(MTG_RARITY_COLORS);
-
         return new BarData(sets);
     }
 
